Every request from the shared version service uses a fixed 15-second connect, write and read timeout. Callers cannot shorten it, for example to the 10-second value the class already defines, or lengthen it on slow networks. Callers need a way to choose the timeout in seconds. A change should apply from the next request onward, and the default should stay at 15 seconds.

Today the client is built once inside getVersionRetrofit. Its connectTimeout, writeTimeout and readTimeout are all passed HTTP_TIME_OUT_15 with TimeUnit.SECONDS. The result is cached in the static retrofitVersion and APIVersionServices fields under the RetrofitUtil.class lock. HTTP_TIME_OUT_10 is declared but nothing in this file uses it. The only way to affect the client is cleanAPIVersionServices, and that rebuilds the client with the same hardcoded 15 seconds. So no caller can choose a different timeout at all.

I will add a static versionTimeoutSeconds field that starts at HTTP_TIME_OUT_15, plus a public setter for it. The builder will read the field for all three timeouts. The setter takes the class lock, stores the new value and clears both caches, exactly as cleanAPIVersionServices does. The next getVersionService call then builds a fresh client with the new value. I prefer this to a parameter on getVersionService. APIServiceManage calls getVersionService() with no arguments, and a parameter would either break that call or force a rebuild whenever two callers disagree. I also prefer it to separate values for connect, read and write. The file treats the three as one value, so one number keeps the option small and matches the constants it already defines.

On edge cases: OkHttp treats 0 as "no timeout" and rejects negative values. A caller passing 0 by mistake would silently get requests that never time out, so I reject any value of zero or below with an IllegalArgumentException. I throw before taking the lock, and in that case nothing changes. If the value equals the current one, the setter leaves the caches alone, so a repeated call does not throw away a working client. Requests already in flight keep their old client, which is expected. Any caller holding an APIService reference from before the change also keeps the old timeout. APIServiceManage calls getVersionService for each request, so it probably picks up the new value on its next call. The builder reads the field while getVersionService holds the lock, and the setter writes it under that same lock, so a rebuild never sees a half-applied change.

For examples: with no setter call, the client gets 15 seconds for all three timeouts, as it does now. After setVersionTimeout(HTTP_TIME_OUT_10), the caches are null. The next getVersionService builds a client with 10-second connect, write and read timeouts. Calling setVersionTimeout(10) a second time keeps the cached service. setVersionTimeout(0) throws, and the client stays at 10 seconds.

A test should check three things. First, getVersionService returns a different instance after the value changes and the same instance after an unchanged value. Second, the rebuilt client's connect, read and write timeouts equal the chosen number of seconds. Third, a nonpositive argument throws and leaves the cached service untouched.

@@ -82,6 +82,31 @@
     }
 
     /**
+     * Connect, write and read timeout in seconds for the version client; static like the caches
+     * it feeds, and read by getVersionRetrofit under the class lock.
+     */
+    private static int versionTimeoutSeconds = HTTP_TIME_OUT_15;
+
+    /**
+     * Changes the timeout used by the version client. A different value drops the cached client
+     * and service, so the next getVersionService call builds them with the new timeout; the same
+     * value keeps them. Values of zero or below are rejected because OkHttp treats 0 as no timeout.
+     */
+    public void setVersionTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        synchronized (RetrofitUtil.class) {
+            if (versionTimeoutSeconds != seconds) {
+                Log.d(TAG, "setVersionTimeout call----------------->" + seconds);
+                versionTimeoutSeconds = seconds;
+                APIVersionServices = null;
+                retrofitVersion = null;
+            }
+        }
+    }
+
+    /**
      * Not synchronized itself; its only caller is getVersionService, which holds the class lock,
      * so two threads never build clients at once.
      */
@@ -92,9 +117,9 @@
             // MyLogInterceptor receives the request before the apiVersion header is attached.
             OkHttpClient httpClient = new OkHttpClient.Builder()
                     .addInterceptor(new MyLogInterceptor())
-                    .connectTimeout(HTTP_TIME_OUT_15, TimeUnit.SECONDS)
-                    .writeTimeout(HTTP_TIME_OUT_15, TimeUnit.SECONDS)
-                    .readTimeout(HTTP_TIME_OUT_15, TimeUnit.SECONDS)
+                    .connectTimeout(versionTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(versionTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(versionTimeoutSeconds, TimeUnit.SECONDS)
                     .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
                     .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
                     .addInterceptor(new Interceptor() {
